Reinviting or reactivating a member takes the team before the member, while removing and quitting take the member first. The pages pass the member first everywhere, so reinvite and reactivate requests go out with the two codes swapped. These requests should take member then team, like the others.

Pages that list members also cannot tell whose request an outcome belongs to, or whether one is still under way for a given row. Every membership request should announce its start and its end together with the action, member and team, and pages should be able to ask whether one is pending. Existing hooks must keep firing as they do now.

Four kinds of membership request leave this presenter, and they disagree about the order of their parameters. removeMember declares userCode and then deptId, and so does quitDept. reinviteMember, its four variants and reactivateMember declare deptId and then userCode. All of these are plain strings, so the compiler has nothing to say when a page gets them the wrong way round.

The pages do get them the wrong way round. UserInDepartmentInfoActivity calls reinviteMember with userCode followed by parentId, and reactivateMember with userCode followed by the team id of its company info. The two member list fragments pass the member's getCode() first to the reinvite variants. So the convention in use is member first, and the declarations in this class are what is out of step.

A concrete case shows the effect. A page calls reinviteMember(context, "u7", "d3") for member u7 in team d3. Under the present declaration deptId is "u7" and userCode is "d3", so the call becomes DeptApi.reinviteMember("u7", "d3", ...). With the declaration turned round, the same page line gives DeptApi.reinviteMember("d3", "u7", ...). reactivateMember goes wrong in the same way and is put right in the same way.

I could correct the pages instead, but that means touching several of them and leaving an interface in which neighbouring methods take the same two strings in opposite orders. Turning the declarations round makes every line I know of in the pages correct as written. Any caller that passes the team first today would break silently, so a search for such callers is worth doing before this goes in. I also take it that the team endpoints expect the team first, as the parameter names and the removeMember call suggest, and that deserves a glance as well.

The second gap is about identity. The callback that op builds hands the reporter an ok flag and a message, and the page's hooks just a message or no argument, and nothing else. For a page about one person that is enough. The list fragments send reinvites for whichever row was tapped, and two of them can easily be on the way at once.

Suppose members u7 and u9 of team d3 are both reinvited, and the reply for u9 comes back refused with the message "limit". Today the page receives onOperationFailed("limit"), onOperateFailed("limit") and onUpdateFailed("limit"), and then the reinvite reporter gets false and "limit". None of that names u9. A page that remembers only the last tapped row will blame whichever that was.

So I want a small value describing the request: the action, the userCode and the deptId. One object is created per request and given to a start hook and later to a done hook. In the example the page then also receives onMembershipDone with a request whose getUserCode() is "u9" and getDeptId() is "d3", plus false and "limit". An enum for the action suits this, because one done hook serves all four kinds and a page may care about only one of them.

The alternative the code itself suggests is an overload of each existing hook with the codes added. There are already many overlapping hooks for each outcome, and doubling them would make the callback harder to use without telling a page anything more. One pair of hooks covers every kind, and since both have empty default bodies, existing callbacks keep compiling and notice nothing.

Rows in a list get rebound, so hooks alone are not quite enough: a page drawing a row again needs to know whether something is still running for that member. The presenter therefore keeps the requests that have not settled and answers isMembershipPending(userCode, deptId). I keep a list of request objects and not a set of codes, because nothing prevents two requests for the same member. Each one removes only itself, so the answer stays true until the last has settled. TextUtils.equals does the comparison, which also copes with a null code.

Timing matters here. A request joins the list before any start hook runs, so a page that refreshes a row from onMembershipStart, onQuitStart or onInviteStart already sees it as pending. It leaves the list before the outcome hooks run, so a refresh from any of them sees it as settled. The removal also has to happen ahead of the check for a cleared callback; otherwise a reply arriving after destroy() would leave its entry behind.

The start runs on the caller's thread while the removal runs on the main thread through the Handler. These are probably the same thread in practice, but the class does not insist on it, so I use a CopyOnWriteArrayList. The list stays tiny, which makes the copying cheap, and a page can query it while it changes.

op currently writes its main-thread runnable twice, once for a reply and once for a failed call. Adding the removal and the done hook to both would invite them to drift apart, so I bring them together in one method. There is one difference to preserve: a failed call fires onOperationFailed and onOperateFailed but skips onUpdateFailed, whereas a refused reply fires all three. I pass along whether the server answered, so that this stays exactly as it is. The reporter still runs after the generic hooks, and the new done hook comes after the reporter.

I leave duplicate requests alone. Refusing a second tap while one is pending would be a change of behaviour nobody asked for, and a page can now decide that for itself. The removal method's comment says that no start hook fires, which stops being true, and the reactivation comment claims that only two groups of hooks fire on success. Both need rewording, as does the summary at the top, which describes what op does.

A test should pin the argument order for reinviteMember, each variant and reactivateMember by checking what reaches DeptApi. It should run two overlapping requests for different members and check that each done hook carries the right request, and two for the same member to see that the pending answer drops only after the second. A failed call must still skip onUpdateFailed, and a reply after destroy() must fire no hook yet clear the pending state.

@@ -4,7 +4,9 @@
  * overrides only the ones it uses. A card load can report twice: first the stored contact, then
  * the server's user, which is also written back to the database. The membership calls share an
  * ApiCallback built by op(). It turns the reply into ok and a message, fires the generic success
- * or failure hooks, and then an operation-specific Reporter. Results run on the main thread
+ * or failure hooks, then an operation-specific Reporter, and last onMembershipDone. Each
+ * membership call is described by a MembershipRequest, which names the action, the member and the
+ * team, and which counts as pending until its result is reported. Results run on the main thread
  * through one Handler and read the callback at run time, so destroy() silences them. Start hooks
  * run on the caller's thread.
  */
@@ -23,12 +25,51 @@
 import com.nordevan.pellaro.retorfit.callback.ApiCallback;
 import com.nordevan.pellaro.retorfit.entity.BaseEntity;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A member's card inside a team: loaded from the server (api/user/info) and kept in the local
  * contacts; team membership changes (quit, remove, re-invite, reactivate) go to the team endpoints.
  */
 public class DeptMemberPresenter {
 
+    /** The membership change a request asks for. Every reinvite variant counts as REINVITE. */
+    public enum MembershipAction {
+        QUIT,
+        REMOVE,
+        REINVITE,
+        REACTIVATE
+    }
+
+    /**
+     * One membership request: the action, and the member and team it is about, as the page passed
+     * them. The same object reaches onMembershipStart and onMembershipDone.
+     */
+    public static final class MembershipRequest {
+        private final MembershipAction action;
+        private final String userCode;
+        private final String deptId;
+
+        private MembershipRequest(MembershipAction action, String userCode, String deptId) {
+            this.action = action;
+            this.userCode = userCode;
+            this.deptId = deptId;
+        }
+
+        public MembershipAction getAction() {
+            return action;
+        }
+
+        public String getUserCode() {
+            return userCode;
+        }
+
+        public String getDeptId() {
+            return deptId;
+        }
+    }
+
     /** Results; override what is needed. */
     public abstract static class DeptMemberCallback {
         /**
@@ -102,6 +143,20 @@
         public void onRequestFailed(String msg) {
         }
 
+        /**
+         * Fires for every membership request, on the caller's thread, before the request is sent
+         * and before its own start hook, if it has one.
+         */
+        public void onMembershipStart(MembershipRequest request) {
+        }
+
+        /**
+         * Fires last for every membership request, success or failure, after all its other hooks.
+         * It gets the same object as onMembershipStart, so a list can find the row concerned.
+         */
+        public void onMembershipDone(MembershipRequest request, boolean ok, String msg) {
+        }
+
         public void onNotice(String msg) {
         }
 
@@ -264,6 +319,11 @@
      * Null after destroy(). Posted runnables read it when they run, not when they are posted.
      */
     private DeptMemberCallback callback;
+    /**
+     * Membership requests whose result has not been reported yet. The same member may appear more
+     * than once. Requests are added on the caller's thread and removed on the main thread.
+     */
+    private final List<MembershipRequest> pending = new CopyOnWriteArrayList<MembershipRequest>();
 
     public DeptMemberPresenter(DeptMemberCallback callback) {
         this.callback = callback;
@@ -408,56 +468,88 @@
     }
 
     /**
+     * Opens a membership request: marks it pending, then announces it, so a page that redraws from
+     * a start hook already sees it as pending.
+     */
+    private MembershipRequest begin(MembershipAction action, String userCode, String deptId) {
+        MembershipRequest request = new MembershipRequest(action, userCode, deptId);
+        pending.add(request);
+        DeptMemberCallback c = callback;
+        if (c != null) {
+            c.onMembershipStart(request);
+        }
+        return request;
+    }
+
+    /**
      * Builds the callback shared by the membership requests. It maps the reply to ok and a
-     * message, then fires the generic hooks and the caller's Reporter, all inside one main-thread
-     * runnable.
-     */
-    private ApiCallback<BaseEntity<Object>> op(Context context, final Reporter reporter) {
+     * message, and leaves the reporting to settleMembership().
+     */
+    private ApiCallback<BaseEntity<Object>> op(Context context, final MembershipRequest request,
+                                               final Reporter reporter) {
         return new ApiCallback<BaseEntity<Object>>(context, false, false) {
             @Override
-            public void onSuccess(final BaseEntity<Object> entity) {
+            public void onSuccess(BaseEntity<Object> entity) {
                 // ok needs a reply with success status; the payload is not read. A missing reply
                 // or message gives an empty message.
-                final boolean ok = entity != null && entity.getStatus() == ApiCallback.STATUS_SUCCESS;
-                final String msg = entity == null || entity.getMsg() == null ? "" : entity.getMsg();
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        DeptMemberCallback c = callback;
-                        if (c == null) {
-                            return;
-                        }
-                        if (ok) {
-                            c.onOperationSuccess(msg);
-                            c.onUpdateSuccess(msg);
-                            c.onMemberUpdated();
-                        } else {
-                            c.onOperationFailed(msg);
-                            c.onOperateFailed(msg);
-                            c.onUpdateFailed(msg);
-                        }
-                        reporter.report(c, ok, msg);
+                boolean ok = entity != null && entity.getStatus() == ApiCallback.STATUS_SUCCESS;
+                String msg = entity == null || entity.getMsg() == null ? "" : entity.getMsg();
+                settleMembership(request, reporter, true, ok, msg);
+            }
+
+            @Override
+            public void onFail() {
+                settleMembership(request, reporter, false, false, "");
+            }
+        };
+    }
+
+    /**
+     * Closes a membership request inside one main-thread runnable: the generic hooks, the caller's
+     * Reporter, then onMembershipDone. answered is false when the call itself failed.
+     */
+    private void settleMembership(final MembershipRequest request, final Reporter reporter,
+                                  final boolean answered, final boolean ok, final String msg) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                // Removed before any hook, so a page redrawing from one sees the request as
+                // settled, and before the callback check, so destroy() leaves nothing pending.
+                pending.remove(request);
+                DeptMemberCallback c = callback;
+                if (c == null) {
+                    return;
+                }
+                if (ok) {
+                    c.onOperationSuccess(msg);
+                    c.onUpdateSuccess(msg);
+                    c.onMemberUpdated();
+                } else {
+                    c.onOperationFailed(msg);
+                    c.onOperateFailed(msg);
+                    // A failed call does not fire onUpdateFailed; only a refusing reply does.
+                    if (answered) {
+                        c.onUpdateFailed(msg);
                     }
-                });
-            }
-
-            @Override
-            public void onFail() {
-                // A failed call fires onOperationFailed and onOperateFailed but not
-                // onUpdateFailed. The Reporter then gets ok false with an empty message.
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        DeptMemberCallback c = callback;
-                        if (c != null) {
-                            c.onOperationFailed("");
-                            c.onOperateFailed("");
-                            reporter.report(c, false, "");
-                        }
-                    }
-                });
-            }
-        };
+                }
+                reporter.report(c, ok, msg);
+                c.onMembershipDone(request, ok, msg);
+            }
+        });
+    }
+
+    /**
+     * Whether any membership request for this member in this team still awaits its result. True
+     * already inside the start hooks, and no longer true for a request inside its outcome hooks.
+     */
+    public boolean isMembershipPending(String userCode, String deptId) {
+        for (MembershipRequest request : pending) {
+            if (TextUtils.equals(request.getUserCode(), userCode)
+                    && TextUtils.equals(request.getDeptId(), deptId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -465,10 +557,11 @@
      * the page only through the hooks.
      */
     public void quitDept(Context context, String userCode, String deptId) {
+        MembershipRequest request = begin(MembershipAction.QUIT, userCode, deptId);
         if (callback != null) {
             callback.onQuitStart();
         }
-        DeptApi.quitDept(deptId, op(context, new Reporter() {
+        DeptApi.quitDept(deptId, op(context, request, new Reporter() {
             @Override
             public void report(DeptMemberCallback c, boolean ok, String msg) {
                 if (ok) {
@@ -484,10 +577,12 @@
     }
 
     /**
-     * Sends the removal of userCode from deptId. No start hook fires and nothing local is changed.
+     * Sends the removal of userCode from deptId. The only start hook is onMembershipStart, and
+     * nothing local is changed.
      */
     public void removeMember(Context context, String userCode, String deptId) {
-        DeptApi.removeMember(deptId, userCode, op(context, new Reporter() {
+        MembershipRequest request = begin(MembershipAction.REMOVE, userCode, deptId);
+        DeptApi.removeMember(deptId, userCode, op(context, request, new Reporter() {
             @Override
             public void report(DeptMemberCallback c, boolean ok, String msg) {
                 if (ok) {
@@ -505,13 +600,15 @@
 
     /**
      * Every reinvite variant below ends here, so the inactive and waiting hooks both fire
-     * whichever variant the page called.
-     */
-    public void reinviteMember(Context context, String deptId, String userCode) {
+     * whichever variant the page called. Like every membership request here, it takes the member
+     * first and then the team.
+     */
+    public void reinviteMember(Context context, String userCode, String deptId) {
+        MembershipRequest request = begin(MembershipAction.REINVITE, userCode, deptId);
         if (callback != null) {
             callback.onInviteStart("");
         }
-        DeptApi.reinviteMember(deptId, userCode, op(context, new Reporter() {
+        DeptApi.reinviteMember(deptId, userCode, op(context, request, new Reporter() {
             @Override
             public void report(DeptMemberCallback c, boolean ok, String msg) {
                 if (ok) {
@@ -534,28 +631,29 @@
     /**
      * Same request and hooks as reinviteMember, like the three methods after it.
      */
-    public void reinviteInactiveMember(Context context, String deptId, String userCode) {
-        reinviteMember(context, deptId, userCode);
-    }
-
-    public void reInviteInactive(Context context, String deptId, String userCode) {
-        reinviteMember(context, deptId, userCode);
-    }
-
-    public void reinviteWaitingMember(Context context, String deptId, String userCode) {
-        reinviteMember(context, deptId, userCode);
-    }
-
-    public void reInviteUnagreed(Context context, String deptId, String userCode) {
-        reinviteMember(context, deptId, userCode);
-    }
-
-    /**
-     * On success, only the generic success hooks and onReactivateFinished fire; there is no
-     * dedicated reactivate-success hook.
-     */
-    public void reactivateMember(Context context, String deptId, String userCode) {
-        DeptApi.reactivateMember(deptId, userCode, op(context, new Reporter() {
+    public void reinviteInactiveMember(Context context, String userCode, String deptId) {
+        reinviteMember(context, userCode, deptId);
+    }
+
+    public void reInviteInactive(Context context, String userCode, String deptId) {
+        reinviteMember(context, userCode, deptId);
+    }
+
+    public void reinviteWaitingMember(Context context, String userCode, String deptId) {
+        reinviteMember(context, userCode, deptId);
+    }
+
+    public void reInviteUnagreed(Context context, String userCode, String deptId) {
+        reinviteMember(context, userCode, deptId);
+    }
+
+    /**
+     * On success, only the generic success hooks, onReactivateFinished and onMembershipDone fire;
+     * there is no dedicated reactivate-success hook.
+     */
+    public void reactivateMember(Context context, String userCode, String deptId) {
+        MembershipRequest request = begin(MembershipAction.REACTIVATE, userCode, deptId);
+        DeptApi.reactivateMember(deptId, userCode, op(context, request, new Reporter() {
             @Override
             public void report(DeptMemberCallback c, boolean ok, String msg) {
                 if (!ok) {
